HplayerBuyTask only really understands two type values, collect and buy, but it accepts any int and treats the rest inconsistently. A value that is neither is sent to the buy endpoint, yet the request still carries the collect-only type field built from isDone. A typo or stale constant in a caller can therefore turn an intended collect into a purchase request without any warning. Any type other than collect or buy should be refused as soon as the task is created, and the endpoint and type-field rules should agree for the two valid values.

The task uses its type field for two decisions, and the two decisions do not agree. In getUrl, a switch maps TYPE_COLLECT to BaseService.ALBUM_COLLECT, and both TYPE_BUY and the default branch to BaseService.ALBUM_BUY. In request, the collect-only "type" entry goes into the request map under the condition type != TYPE_BUY, and its value is "2" when isDone is true and "1" otherwise. So getUrl treats an unknown value as a buy, while request treats it as a collect.

For the two values the class defines, the two rules agree. TYPE_COLLECT (1) goes to ALBUM_COLLECT with the type field, and TYPE_BUY (2) goes to ALBUM_BUY without it. Any other int falls between them. Take type 3 with isDone true. The request goes to ALBUM_BUY, and its req JSON holds userId, albumId and type "2". With type 0 and isDone false, it goes to ALBUM_BUY with type "1". In both cases the caller probably meant something other than a purchase, and in both cases the server gets a buy request carrying a field that only the collect endpoint understands.

The constructor takes a plain int and stores it without checking. Nothing stops a caller from passing a literal or a constant from elsewhere. The field comment "1：收藏 2:购买", the two public constants and the PayBack comment naming TYPE_COLLECT or TYPE_BUY as payType are the only hints of the contract. The known caller, HPlayerActivity, passes HplayerBuyTask.TYPE_BUY from its buy button, so today's real traffic is fine. The danger is the next caller, or a refactor that renumbers something.

A silent fallback is the worst choice here. Sending any unknown value to the buy endpoint means the costliest action is the default. A wrong value should fail loudly while it is still a programming error, before anything reaches the network.

I want one rule for type and one place that enforces it. That place is the constructor, so an invalid type throws IllegalArgumentException before the task exists. I put the check in a small private static helper, checkType, which returns the value unchanged when it is TYPE_COLLECT or TYPE_BUY. The constructor assigns this.type = checkType(type). The exception message names both allowed constants and the value received, for example "type must be TYPE_COLLECT or TYPE_BUY, was 3".

Why the constructor and not request? According to the class header, request shows the loading dialog before it posts, and doAfter dismisses it. If the check sat late in request or inside getUrl, a throw could leave that dialog showing, or fire after parameters are already put. Checking at construction also means the failure points at the line that built the task with a bad value, not at some later click. Validating inside getUrl alone would also be too late, because the request map has already been built by then.

I considered the softer fix of just changing the default branch of getUrl to ALBUM_COLLECT so it matches request. That only swaps one guess for another. An unknown value would still produce a real request to a real endpoint, and the collect call would then toggle state based on isDone for a value the caller never meant as collect. Another option is logging and returning early from request, but that hides the bug and leaves the caller waiting for a callback that never comes. Throwing is the honest signal for a contract violation.

Once the constructor guarantees the type is 1 or 2, I make the two decisions state the positive case. In request, the condition becomes type == TYPE_COLLECT instead of type != TYPE_BUY. For valid values that is the same test. It reads as what it means, and it stays right even if a third constant is ever added. The comment above it also says that buy requests send no type field and ignore isDone, which was true before but unstated.

In getUrl, the TYPE_COLLECT and TYPE_BUY cases keep their URLs. The default branch no longer picks ALBUM_BUY. It throws IllegalStateException("unknown type " + type). Because of the constructor check, no built task can reach that branch. It is there so that a future change to the field, or a new constant added without a case, fails instead of quietly buying. The local url is still definitely assigned on every path that returns, since the default now throws, so return url after the switch stays valid. The comment above the switch now describes both mappings and says the default cannot be reached through a built task.

The class header comment has to change too, because it says type chooses the endpoint and the type field without saying which values are allowed. I add that type must be TYPE_COLLECT or TYPE_BUY and that any other value is rejected when the task is built. I also note that only collect requests carry the isDone-derived field. The rest of the header stays as it was: PayBack-only reporting, the login dialog for a missing or non-isMe user, and the loading dialog lifecycle.

Callers that pass a valid value see no change. HPlayerActivity builds the task with TYPE_BUY and false, which passes checkType. The request still goes to ALBUM_BUY with userId and albumId and no type field. A collect with isDone false still goes to ALBUM_COLLECT with type "1", and with isDone true it still sends type "2". The login branch, the parameter names, the endpoints and the JSON shape all stay the same, so nothing the server relies on moves.

The only behaviour a caller can notice is the new exception for out-of-range types. That is intended. Such a call used to produce a misdirected buy request, and it now fails immediately with a message that says what went wrong. The exception is unchecked, so existing call sites still compile. The PayBack contract is described as receiving TYPE_COLLECT or TYPE_BUY, and that now holds without exception, since no other value can be stored in the field.

There are edge cases in the check itself. Negative numbers, zero and anything above 2 all throw. isDone plays no part in validation, because for a buy it is simply ignored, as before. setModel does not touch type, so there is no second way to set it. The field is assigned only in the constructor, so after construction it stays valid.

A test should check a few things. Constructing with TYPE_COLLECT and TYPE_BUY succeeds, while 0, 3 and -1 each throw IllegalArgumentException with the value in the message. getUrl returns ALBUM_COLLECT for 1 and ALBUM_BUY for 2. For a buy task the posted req JSON has no "type" key. For a collect task, "type" is "2" when isDone is true and "1" when it is false. A regression test that once would have shown an unknown type reaching ALBUM_BUY now shows the constructor refusing it.

@@ -1,8 +1,10 @@
 /*
  * Posts a collect or buy request for an album and reports success only through PayBack, leaving
- * every view change to the caller. type chooses the endpoint and whether a type field is sent, and
- * isDone chooses that field's value. A user that is missing or not isMe gets a login dialog
- * instead of a request. A loading dialog is shown before posting and dismissed in doAfter.
+ * every view change to the caller. type must be TYPE_COLLECT or TYPE_BUY; any other value is
+ * rejected when the task is built. type chooses the endpoint and whether a type field is sent, and
+ * isDone chooses that field's value, which only collect requests carry. A user that is missing or
+ * not isMe gets a login dialog instead of a request. A loading dialog is shown before posting and
+ * dismissed in doAfter.
  */
 package com.belnorex.catsex.task;
 
@@ -36,9 +38,19 @@
 
     public HplayerBuyTask(BaseActivity activity, int type, boolean isDone, PayBack payBack) {
         this.activity = activity;
-        this.type = type;
+        this.type = checkType(type);
         this.isDone = isDone;
         this.payBack = payBack;
+    }
+
+    /**
+     * Returns type unchanged when it is TYPE_COLLECT or TYPE_BUY. Any other value would otherwise
+     * post to ALBUM_BUY with a collect type field, so it is refused here instead.
+     */
+    private static int checkType(int type) {
+        if (type != TYPE_COLLECT && type != TYPE_BUY)
+            throw new IllegalArgumentException("type must be TYPE_COLLECT or TYPE_BUY, was " + type);
+        return type;
     }
 
     public HplayerBuyTask setModel(UserAlbumModel model) {
@@ -63,8 +75,9 @@
         map.put("userId", "" + F.user().getUserId());
         map.put("albumId", "" + albumId);
 
-        // Only collect requests carry type: 2 when isDone is true, 1 otherwise.
-        if (type != TYPE_BUY)
+        // Only collect requests carry type: 2 when isDone is true, 1 otherwise. Buy requests
+        // send no type field and ignore isDone.
+        if (type == TYPE_COLLECT)
             map.put("type", isDone ? String.valueOf(2) : String.valueOf(1));
 
         putParam("req", JsonUtil.Object2Json(map));
@@ -76,7 +89,8 @@
     public String getUrl() {
 
         String url;
-        // Type 1 posts to ALBUM_COLLECT. Type 2 and any other value post to ALBUM_BUY.
+        // Type 1 posts to ALBUM_COLLECT and type 2 to ALBUM_BUY. The constructor admits no other
+        // value, so the default branch is never reached through a built task.
         switch (type) {
             case TYPE_COLLECT:
                 url = BaseService.ALBUM_COLLECT;
@@ -85,8 +99,7 @@
                 url = BaseService.ALBUM_BUY;
                 break;
             default:
-                url = BaseService.ALBUM_BUY;
-                break;
+                throw new IllegalStateException("unknown type " + type);
         }
 
         return url;
